The row holder in RiwayatKurirAdapter is harder to follow than it should be. The profile picture size is worked out from the screen width four separate times on each bind, and the picture view is given the same fixed dimensions again whenever a row is recycled. Getting the order date and the status text also takes more steps than needed. Please simplify this so that the size rule lives in one place and binding covers only what differs between orders. Rows must look the same, and callers must not need to change.

The width rule for the profile picture is one decision, a fifth of the screen width, but the code spells it out four times inside bindItem. Two copies go to Picasso's resize and two go to the height and width of the view's layout params. Nothing ties them together, so someone who changes the fraction in resize and misses the layout params gets a bitmap that no longer matches its view. The existing comment says the two are meant to match, so the code should express that with a single value.

The second weakness is where the layout params are written. lebar_layar is a constructor val, so the result cannot change during the adapter's life, yet bindItem writes the same two numbers into the same layout params each time a holder is rebound. A reader then has to check whether the size depends on the item, and it does not. The work belongs to setting up the holder rather than to showing one Kurir.

I therefore compute the size once as a private property of the adapter, profileImageSize, and let both the resize call and the layout params read it. ViewHolder is an inner class, so it can read that property directly and its constructor does not need another parameter. With the property in place, lebar_layar is only needed while the adapter is being constructed, so it can become a plain constructor parameter. It keeps its name, type and position, and RiwayatOjekActivity, which passes the context, the order list, lebar_layar and a trailing lambda, compiles as it does today.

The layout params move into an init block in ViewHolder. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after profileImage is assigned, and I put it after the last of the view lookups. The adapter's own property is ready by then as well, because no holder can exist before the adapter has been constructed. The alternative of setting the size in onCreateViewHolder would mean reaching into the holder's private view from outside, which is worse than letting the holder prepare its own views.

The move is only safe if the layout params already exist when the holder is built. They do, because the picture is looked up inside the same row view as the text views, so it is a child of an already inflated layout and received its params when it was added there. The existing comment ties this to inflating the row with a parent, which matters for the row's root view rather than for a child, so I reword it to state what the init block depends on. Nothing in the binding code replaces the picture's params afterwards, so writing them once has the same effect as writing them on each bind.

As an example, take a lebar_layar of 1080. Today each of the four divisions gives 216, so the bitmap is resized to 216 by 216 and the view gets the same height and width. With the new lines profileImageSize is 216, and the same value reaches all four uses. For 1083 the integer division still truncates to 216 in both versions, since the expression itself is unchanged.

The order time line splits the whole string into a list just to take the first element. substringBefore with a single space as delimiter says this directly and returns the whole string when the delimiter is missing, which is what the comment above the line promises. For "2018-07-14 09:30:00" both forms give "2018-07-14", and for "2018-07-14" both give the full value. An empty string gives an empty string either way, and a value that starts with a space gives an empty string either way, so the comment stays true as it is.

getStatusText is a single when wrapped in a block body with a return, so an expression body removes one level of nesting and leaves the table of codes easier to scan. I considered a map from code to text, but that would need a separate fallback for unknown codes, whereas the when already keeps its else branch beside the other cases. Codes 1 and 27 mean the same thing, but their texts differ, "Order dikirim oleh Konsumen" against "Order dikirim konsumen", so merging them would change what the driver reads. Both stay separate, and the function keeps its name, parameter and visibility in case something else calls it.

A test should pin down the behaviour that must not move. For the status text, that means each handled code from 1 and 27 through 33, plus an unknown code such as 5, which must give an empty string. For the order time, it means values with and without a space. For the picture, binding one holder to two different orders in turn should leave its width and height at a fifth of the supplied screen width both times.

@@ -20,9 +20,12 @@
 class RiwayatKurirAdapter(
         private val context: Context,
         private val items: List<Kurir>,
-        private val lebar_layar: Int,
+        lebar_layar: Int,
         private val listener: (Kurir) -> Unit
 ) : RecyclerView.Adapter<RiwayatKurirAdapter.ViewHolder>() {
+    // Side of the square profile picture, used for both the bitmap and the view that shows it.
+    private val profileImageSize = lebar_layar / 5
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_order, parent, false))
     }
@@ -41,6 +44,14 @@
         private val profileImage = view.findViewById<ImageView>(R.id.iv_image_profile)
         private val orderTime = view.findViewById<TextView>(R.id.tv_order_time)
 
+        init {
+            // The view's own size is set to match the resized bitmap. It is the same for every
+            // order, so once per holder is enough; the picture is a child of the inflated row and
+            // therefore already has layout params here.
+            profileImage.layoutParams.height = profileImageSize
+            profileImage.layoutParams.width = profileImageSize
+        }
+
         fun bindItem(item: Kurir, listener: (Kurir) -> Unit) {
             fullname.text = item.user_name
             pickup.text = item.pickup_address
@@ -52,36 +63,29 @@
             Picasso.get()
                     .load(item.profile_pic)
                     .placeholder(R.drawable.no_profile_image)
-                    .resize(lebar_layar/5, lebar_layar/5)
+                    .resize(profileImageSize, profileImageSize)
                     .into(profileImage)
-
-            // The view's own size is set to match the resized bitmap; this relies on the row
-            // having been inflated with a parent, which gives the view layout params.
-            profileImage.layoutParams.height = lebar_layar / 5
-            profileImage.layoutParams.width = lebar_layar / 5
 
             // The listener is reattached on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener{listener(item)}
 
             // Keeps only the text before the first space; a value with no space is shown whole.
-            orderTime.text = item.order_time.split(" ").get(0)
+            orderTime.text = item.order_time.substringBefore(" ")
         }
 
-        fun getStatusText(status: Int) : String {
-            // Codes 1 and 27 both mean the customer sent the order, 28 to 31 track pickup through
-            // delivery, and 32 and 33 are cancellations by the driver and the user.
-            return when (status) {
-                1 -> "Order dikirim oleh Konsumen"
-                27 -> "Order dikirim konsumen"
-                28 -> "Barang sedang dijemput Driver Kurir"
-                29 -> "Barang telah diterima driver kurir"
-                30 -> "Barang sedang dikirim ke penerima"
-                31 -> "Barang sudah diterima penerima"
-                32 -> "Order kurir dibatalkan oleh driver"
-                33 -> "Order kurir dibatalkan oleh user"
-                else -> ""
-            }
+        // Codes 1 and 27 both mean the customer sent the order, 28 to 31 track pickup through
+        // delivery, and 32 and 33 are cancellations by the driver and the user.
+        fun getStatusText(status: Int) : String = when (status) {
+            1 -> "Order dikirim oleh Konsumen"
+            27 -> "Order dikirim konsumen"
+            28 -> "Barang sedang dijemput Driver Kurir"
+            29 -> "Barang telah diterima driver kurir"
+            30 -> "Barang sedang dikirim ke penerima"
+            31 -> "Barang sudah diterima penerima"
+            32 -> "Order kurir dibatalkan oleh driver"
+            33 -> "Order kurir dibatalkan oleh user"
+            else -> ""
         }
     }
 }
